The pre-roll ad is tested much more loosely than the flow video ad. Nothing checks that showing a pre-roll sends its iso.php report and its Type 7 statistics request exactly once. Nothing checks its sound toggle, or that repeated clicks on a pre-roll with the default reply are reported only once. The skip path is not checked for a stopped video or freed timers, as the finish path is. Only the flow ad's error is checked to come once. Pre-roll coverage should match the flow video, so regressions in these paths show up.

The flow video test checks a lot. After the show it waits for exactly one iso.php request and one statistics.php request, and checks that the first carries Type 7. It lets the video loop and confirms the show and the iso.php report are not repeated. It taps ivMute and watches the icon move from ic_sound_0 to ic_sound_1 and back. It clicks ly twice and expects a single Type 6 report. The pre-roll gets less. Its test checks the countdown text, that a tap during the countdown does not skip, two clicks under IsopenWeb 0, the finish, and the timers falling back after the finish. The second half of that test skips a pre-roll with CountDown 0 and then only checks that no finish follows.

So the pre-roll has gaps that the flow video does not. Its show reporting is never counted. Its sound icon is never tapped. Its click reporting is only checked with IsopenWeb forced to "0", never with the reply as it comes. The cleanup that finishing is shown to do, a stopped video and the show and countdown timers gone, is never checked after a skip. Yet a skip is the other normal way a pre-roll ends. In the error test only "flow error" is counted, so a pre-roll that reported its error twice would pass.

Several new checks need to count statistics.php requests by Type. The pre-roll test already does this inline, with a stream over server.requests("statistics.php") filtered on fields.get("Type") and counted. I want that as a small private helper, reports(String type), returning the long count. That one expression then serves the existing Type 6 check and the new Type 7 and Type 6 checks without repeating the stream each time. The helper uses only what the file already calls, in the way it calls it, and it returns the same long the inline count returned. The existing assertEquals(1, ...) against it behaves exactly as before.

I considered a second callback factory or a shared method that runs the whole show-mute-click sequence for either ad type. Both ads do come through getFlowVideoView with a FlowVideoCallback, and both expose view and videoView. But the flow test reads better as a straight script, and so will the pre-roll one. A shared driver would hide which ad a failing line belongs to. A fresh test method for the pre-roll keeps each scenario readable on its own. The only thing worth sharing is the counting.

The new test, preRollReportsItsShowOnceAndTakesClickAndMute, uses the reply as setUp leaves it. It builds a DdSdkPreVideoAd, waits for "pre show", and then waits for one iso.php request and reports("7") == 1. This mirrors the combined condition the flow test uses, written with the helper, which counts Type 7 requests where the flow test counts all statistics.php requests. It then waits for videoView to play. The existing pre-roll test asserts the video is stopped after the finish, so a pre-roll video that plays first is already assumed. Next it taps ivMute and expects the same icon sequence as the flow video. The pre-roll already finds tvCountdown and ly in its view, and ly is found in the flow view too. So it very probably inflates the same layout with the same mute icon, though that still has to be checked against the layout when the test first runs. Then it clicks ly twice, waits for reports("6") == 1, idles 300 ms, and asserts the count is still 1, mirroring the flow test. It ends by checking the show was called once and that iso.php and Type 7 each still number one. It releases the ad at the end.

For the click loop I do not assert where the click leads. The existing pre-roll test shows that IsopenWeb "0" gives ACTION_VIEW, and the flow test shows its own reply leading to WebViewAc. Which one the default pre-roll reply gives is not something this test needs. What matters here is that the click is reported once. Each click presumably still records a started activity on the application shadow. Leaving those unread is harmless because every test starts from a fresh setUp.

The 300 ms idle after the clicks moves the clock a little, but the default countdown still runs for some seconds. So the closing counts are taken while the ad is still mid-countdown. That is the point: the countdown ticking must not re-send the show report. A finish would arrive later and is not asserted here. The release at the end stops it.

In the flow test I add one line after the existing iso.php size check: reports("7") must still be 1 after the 2.5 s idle in which the video loops. The comment there already says the ad "neither finishes nor reports again". Until now only iso.php backed the "reports again" part right after the idle, while statistics.php was next counted only after the clicks. With the idle, a looped restart that re-sent the Type 7 request would not be caught until the click checks. Take an implementation that reports on every prepare. Today that run ends with statistics.php size 2 before the clicks, so the later wait for size == 2 after the clicks would succeed too early, and the failure would only come at the Type 6 check on get(1). With the new line, reports("7") is 2 and the test fails at the right spot.

In the error test I add assertEquals(1, Collections.frequency(calls, "pre error")) beside the flow one, after the 500 ms idle. Today waitFor("pre error", 5000) only proves at least one error arrived. If the pre-roll's error listener fired twice, calls would hold "pre error" twice and the test would still pass. With the new line it fails. The comment that says "its error came only once" becomes a statement about each ad, so I reword it. I do not add a claim about whether a failed pre-roll shows or finishes. The idle is too short for a countdown to end, so such a check would prove nothing.

In the existing pre-roll test, the inline Type 6 count becomes reports("6"). I add reports("7") == 1 beside it so this run also pins the show being reported once across a whole countdown and finish. The comment above grows to mention the single show report. The host frame is then cleared as before.

The skip half gains the checks the finish half already has. After the 2000 ms idle and the existing no-finish assertion, "skipped skip" must occur exactly once. skipped.videoView must not be playing. timers() must fall back to at most timersBefore within 2000 ms, the same bound the finish half uses. The skip comes from tapping the "X" on tvCountdown. The existing test already expects the skip to stand in for the finish, so it should release the ad the same way. If the skip path forgot to release, the show timer would probably keep a thread alive and the video would keep playing. The timer check would then time out and the test fails. Today it passes silently.

timersBefore is a local taken before the first pre-roll and is already used inside a lambda, so it is effectively final and can be reused in the new lambda. By the time the skip half runs, the first pre-roll's timers have been shown to be gone. The skipped ad's timers are the only ones left that could hold the count up, so comparing against the same baseline is fair.

Edge cases worth keeping in mind: reports compares with type.equals on the field, so a missing Type field counts as no match rather than throwing. That matches the inline expression it replaces. No new imports are needed: ImageView, Collections, RuntimeEnvironment and shadowOf are all imported already. None of the existing assertions are loosened. Each change either adds a check or rewrites a count through the helper with the same value, and nothing outside this test class calls into it.

@@ -77,6 +77,13 @@
      */
     private int sound(ImageView iv) {
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many statistics.php requests carry the given Type, 7 for a show and 6 for a click.
+     */
+    private long reports(String type) {
+        return server.requests("statistics.php").stream().filter(r -> type.equals(r.fields.get("Type"))).count();
     }
 
     @Test
@@ -99,6 +106,7 @@
         assertEquals(1, Collections.frequency(calls, "flow show"));
         assertFalse(calls.contains("flow finish"));
         assertEquals(1, server.requests("iso.php").size());
+        assertEquals(1, reports("7"));
 
         // starts muted; each tap swaps the sound icon
         ImageView mute = ad.view.findViewById(R.id.ivMute);
@@ -148,8 +156,10 @@
         assertTrue(waitFor("pre error", 5000));
         Host.idle(500);
         assertEquals(1, Collections.frequency(calls, "flow error"));
+        assertEquals(1, Collections.frequency(calls, "pre error"));
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("reward")));
-        // After the error the flow ad's ivVideoImg stays visible, and its error came only once.
+        // After the error the flow ad's ivVideoImg stays visible, and each ad's error came only
+        // once.
         assertEquals(View.VISIBLE, flow.view.findViewById(R.id.ivVideoImg).getVisibility());
         flow.release();
         pre.release();
@@ -170,6 +180,40 @@
         // The second request carries IsDDSDK 1, the own-ad retry that produced the show.
         assertTrue(server.requests("InformationStreamVideo.php").get(1).fields.get("ClientInfo").contains("\"IsDDSDK\":\"1\""));
         ad.release();
+    }
+
+    @Test
+    public void preRollReportsItsShowOnceAndTakesClickAndMute() throws Exception {
+        DdSdkPreVideoAd pre = new DdSdkPreVideoAd();
+        pre.getFlowVideoView(host, callback("pre"));
+        assertTrue(waitFor("pre show", 5000));
+        // Like the flow video, showing sends exactly one iso.php report and one statistics.php
+        // request of Type 7.
+        assertTrue(Host.waitFor(() -> server.requests("iso.php").size() == 1 && reports("7") == 1, 5000));
+        assertTrue(Host.waitFor(() -> pre.videoView.isPlaying(), 3000));
+
+        // starts muted; each tap swaps the sound icon
+        ImageView mute = pre.view.findViewById(R.id.ivMute);
+        assertEquals(R.mipmap.ic_sound_0, sound(mute));
+        mute.performClick();
+        assertEquals(R.mipmap.ic_sound_1, sound(mute));
+        mute.performClick();
+        assertEquals(R.mipmap.ic_sound_0, sound(mute));
+
+        // two clicks are reported once, as for the flow video; the idle leaves time for a second
+        // report to show up if sent
+        for (int i = 0; i < 2; i++) {
+            pre.view.findViewById(R.id.ly).performClick();
+        }
+        assertTrue(Host.waitFor(() -> reports("6") == 1, 5000));
+        Host.idle(300);
+        assertEquals(1, reports("6"));
+
+        // the countdown runs on without showing or reporting the show again
+        assertEquals(1, Collections.frequency(calls, "pre show"));
+        assertEquals(1, server.requests("iso.php").size());
+        assertEquals(1, reports("7"));
+        pre.release();
     }
 
     @Test
@@ -199,8 +243,10 @@
         assertFalse(pre.videoView.isPlaying());
         // the finish released the ad: its show and countdown timers are gone
         assertTrue(Host.waitFor(() -> timers() <= timersBefore, 2000));
-        // Two clicks gave one Type 6 report; clearing the frame leaves it to the next ad alone.
-        assertEquals(1, server.requests("statistics.php").stream().filter(r -> "6".equals(r.fields.get("Type"))).count());
+        // Two clicks gave one Type 6 report and the whole countdown one Type 7 show report;
+        // clearing the frame leaves it to the next ad alone.
+        assertEquals(1, reports("6"));
+        assertEquals(1, reports("7"));
         host.frame.removeAllViews();
 
         // no countdown: the close mark comes at once and skips the ad
@@ -214,5 +260,10 @@
         assertTrue(calls.contains("skipped skip"));
         Host.idle(2000);
         assertFalse(calls.contains("skipped finish"));
+        assertEquals(1, Collections.frequency(calls, "skipped skip"));
+        // the skip released the ad as the finish did: the video is stopped and its show and
+        // countdown timers are gone
+        assertFalse(skipped.videoView.isPlaying());
+        assertTrue(Host.waitFor(() -> timers() <= timersBefore, 2000));
     }
 }
